Every permission request shows the same confirm and cancel labels, whichever permission it explains. Let a caller of showRequest optionally supply its own wording for either button. Existing calls must keep today's labels, and custom wording must not carry over to the next request.

showRequest takes a title, a content text and a payload. It stores the payload, puts the content into contentView and calls show(). Nothing in it touches the button texts, so only the message can differ between requests. ChooseSendTypeActivity uses one dialog for Permission.CAMERA, Permission.ACCESS_FINE_LOCATION and Permission.NEARBY_WIFI_DEVICES, and a confirm label that names the action would suit each of these better than one shared wording.

I add two trailing parameters to showRequest, confirmText and cancelText, both null by default. Three-argument calls such as the one in ContactCacheActivity therefore still compile and mean the same. Mutable label properties, set the way listener is set, would also work, but they would outlive the request they were written for. Parameters tie the wording to one call, just as content and payload already are.

Because the dialog instance is reused, a label has to be reset as well as set. I read both default labels into plain properties placed after the init block, so they are taken during construction, before any request can replace them. A lazy default would be wrong here. If the first call passed a custom confirmText, the elvis operator would skip the default, and a later call would then read the custom text as if it were the default. Only null selects the default, so an empty string gives an empty label.

Take a call with Permission.CAMERA and confirmText "Open camera", followed by a three-argument call with Permission.ACCESS_FINE_LOCATION. Today the first call does not compile, because there is no such parameter. With the new lines, the first call shows "Open camera" beside the default cancel label, and the second shows both default labels again. A test should pin down that sequence, and also a call that sets only cancelText. The file's opening comment describes what showRequest sets, so it should mention the button labels too.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable, full-width, centered dialog with a message and two buttons, and reports
- * the choice to a PermissionListener. showRequest stores the payload and sets the message before
- * showing. The button handlers, attached in onCreate, dismiss the dialog and then either pass the
- * stored payload to onConfirm or call onCancel.
+ * the choice to a PermissionListener. showRequest stores the payload, then sets the message and the
+ * button labels before showing. The button handlers, attached in onCreate, dismiss the dialog and
+ * then either pass the stored payload to onConfirm or call onCancel.
  */
 package com.evbetia.pumpkintransfer.widget.dialog
 
@@ -44,9 +44,22 @@
         setCancelable(false)
     }
 
-    fun showRequest(title: String, content: String, payload: String?) {
+    /** Default labels, read during construction, before any request can replace them. */
+    private val defaultConfirmText: CharSequence? = confirmView?.text
+    private val defaultCancelText: CharSequence? = cancelView?.text
+
+    /** A label left null shows the default text, even after a request that set another one. */
+    fun showRequest(
+        title: String,
+        content: String,
+        payload: String?,
+        confirmText: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ) {
         this.payload = payload
         contentView?.text = content
+        confirmView?.text = confirmText ?: defaultConfirmText
+        cancelView?.text = cancelText ?: defaultCancelText
         show()
     }
 
